On the French and English faces, the middle of every card shows a single large suit symbol, so a two and a ten of hearts differ only in the small corner label. Number cards from two to ten should show as many suit symbols in the middle as their number, as printed cards do. Aces, Jokers, court cards and the Simple face should stay as they are.

For any deck other than `CardSelection.Simple`, the face has two texts: the label in the top start corner and `suitSymbol(card.card.suit)` in the centre at `size.width / 2`. The centre text depends only on the suit and never looks at `card.card.kind`. The rank can therefore be read only from the corner, which is set at `size.width / 5`, while the largest part of the card is the same for every rank of a suit.

The number is already available. `rankLabel` falls back to `kind.ordinal.toString()` for the number cards, because Two is the third kind and its ordinal is 2. I can rely on the same property and choose an arrangement for ordinals 2 to 10. Every other ordinal gets one symbol, which covers the ace and the Joker below 2 and the court cards above 10. Matching on the ordinal keeps the picture and the corner label tied to the same value, so they cannot disagree.

For the drawing, I prefer one centred multi-line `Text` to a separately positioned `Text` per symbol. Individual positions would allow the classic column layout, but they need offsets for each rank and could run into the corner label. Rows of symbols joined by line breaks need only `TextAlign.Center`, so that a row of two sits centred over a row of three. The font size has to drop when there are several rows, and I take `size.width / 6` for that. The widest row is the four symbols in the middle of a ten, and at that size they take up roughly two thirds of the card's width if a symbol is about as wide as its font size. A single symbol keeps `size.width / 2`.

Take a card 60 wide. A seven of hearts now has one "♥" at 30 sp in the middle; it will have rows of two, three and two hearts at 10 sp. A king of hearts has one "♥" at 30 sp and keeps exactly that, since its ordinal is above 10 and its text contains no line break. The Simple branch draws only its own large label, so it needs nothing. The comment on `CardView` says that the suit is in the middle, which becomes too vague, so it has to describe both cases.

A test should pin down that, for each ordinal from 2 to 10, the number of suit symbols in the middle text equals the ordinal, and that the ace, the Joker and the court cards give exactly one. The arrangement is also worth checking by eye on the smallest card size with a large system font, because sizes in `sp` grow with that setting and the ten has the least room to spare.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.viewmodel.AppViewModel
@@ -27,8 +28,9 @@
 /**
  * One card at its animated size: its back while it is returned, else its face in the deck chosen in
  * the settings. French and English faces show the rank (French: A, R, D, V; English: A, K, Q, J) and
- * suit in the corner and the suit in the middle; the Simple face shows only rank and suit, large, in
- * the middle. The card's dark colour, when set, is laid over it.
+ * suit in the corner and, in the middle, as many small suit symbols as the number on the card, or one
+ * large one for the ace, the Joker and the court cards; the Simple face shows only rank and suit,
+ * large, in the middle. The card's dark colour, when set, is laid over it.
  */
 @Composable
 fun CardView(appViewModel: AppViewModel, card: CardViewModel, modifier: Modifier) {
@@ -47,7 +49,9 @@
                     Text(label, Modifier.align(Alignment.Center), color, (size.width / 3).sp, fontWeight = FontWeight.Bold)
                 } else {
                     Text(label, Modifier.align(Alignment.TopStart).padding(4.dp), color, (size.width / 5).sp, fontWeight = FontWeight.Bold)
-                    Text(suitSymbol(card.card.suit), Modifier.align(Alignment.Center), color, (size.width / 2).sp)
+                    val pips = pipRows(card.card.kind, suitSymbol(card.card.suit))
+                    val pipSize = if ('\n' in pips) size.width / 6 else size.width / 2
+                    Text(pips, Modifier.align(Alignment.Center), color, pipSize.sp, textAlign = TextAlign.Center)
                 }
             }
         }
@@ -65,6 +69,24 @@
     else -> kind.ordinal.toString()
 }
 
+/** The suit symbols for the middle of the card, one line per row; a single symbol unless it is a number card. */
+private fun pipRows(kind: CardKind, symbol: String): String {
+    // Two is the third kind, so the ordinals 2 to 10 are the number cards.
+    val rows = when (kind.ordinal) {
+        2 -> listOf(1, 1)
+        3 -> listOf(1, 1, 1)
+        4 -> listOf(2, 2)
+        5 -> listOf(2, 1, 2)
+        6 -> listOf(2, 2, 2)
+        7 -> listOf(2, 3, 2)
+        8 -> listOf(3, 2, 3)
+        9 -> listOf(3, 3, 3)
+        10 -> listOf(3, 4, 3)
+        else -> listOf(1)
+    }
+    return rows.joinToString("\n") { symbol.repeat(it) }
+}
+
 private fun suitSymbol(suit: Card.Suit) = when (suit) {
     Card.Suit.Club -> "♣"
     Card.Suit.Diamond -> "♦"
